The department filter in the scheduling history screen is unreliable. The department tree is requested from both `init` and `initView`, and each response is appended to the popup's list, so departments can show up twice. Tapping the filter before the tree has arrived opens an empty popup, and a failed load is never retried. The popup also never marks the department loaded by default. The wanted result is that the popup lists each department once and always highlights the department currently in use. A tap that comes before the data arrives (or after a failure) should load the tree and then open the popup.

The department popup draws on `departmentList`, and `getDepartmentInfo` is the only place that fills it. That method asks for the hospital's department tree and flattens it: each top-level department is kept unless its name is 通用科室 or 未分配, and its second-level children follow it. The method never clears the list or checks whether it is already filled. Each successful response simply appends.

It is called from two places: `init`, which the owning activity calls right after `getInstance`, and `initView`, which the base fragment runs while setting up the view. Both end up issuing the request, and both responses land in the same list. Take a tree with department A, which has two children, and department B, which has none. Each response adds four rows, so after both arrive the popup has eight rows with A, its children and B each listed twice. Row positions still map to list indexes, so picking a duplicate works. It just looks broken, and the selection flags drift because only the tapped index is set to true.

The second gap is timing. `initDepartmentInfo` builds the popup from whatever `departmentList` holds at the moment of the tap. If the tree hasn't arrived yet, or its request failed (the only trace is the 获取科室数据失败 toast), the user gets a full-screen popup with no rows and no way to load them. Nothing retries a failed request. The only calls are the two startup ones.

The third gap is the highlight. `getBelongDepartment` sets `departmentID` and the label from the first department in the user's identity info, but it never touches the `select` flags in `departmentList`. The popup therefore shows no current choice until the user has picked one by hand. The two sources also disagree on encoding. The default ID goes through `URLDecoderUtil.getDecoder`, while the tree entries keep their IDs exactly as received, and the click handler copies them into `departmentID` undecoded. Any matching between the current ID and a list entry has to accept either form.

My plan is to make loading the tree something that happens once and can be asked for again. A flag records that a request is in flight, and `getDepartmentInfo` returns at once while that flag is set or while the list already has entries. The startup calls from `init` and `initView` then produce a single request whichever order they run in. If the first one fails, a later call is free to try again. The flag is cleared first thing in both `onSuccess` and `onFailed`, so a malformed response cannot leave it stuck.

I prefer this guard over clearing the list and rebuilding it on every response. A rebuild would change the data behind a popup that might already be open. `ChoiceOfficeAdapter` holds the same list reference, and I don't want to rely on a notify method I haven't confirmed exists on it. With the guard, the list only goes from empty to filled, once. Since every popup is created while the list is non-empty, a later load can never change data under an open popup.

For the early tap, `initDepartmentInfo` checks whether `departmentList` is empty before building anything. If it is, the method records that the popup is wanted, calls `getDepartmentInfo`, and returns. When the tree arrives and the pending flag is set, the flag is cleared and the popup opens. If the filtered tree turned out empty (for example, the hospital has only 通用科室 and 未分配), opening an empty popup makes no sense, so a short toast 暂无可选科室 appears instead. On failure the pending flag is dropped and the existing failure toast stays as it is, so a later tap starts a fresh attempt. There is no recursion risk: the success path calls `initDepartmentInfo` only when the list is non-empty, and in that case it goes straight to building the popup.

Tapping twice while a request is running just sets the pending flag twice. `getDepartmentInfo` returns early the second time, so only one popup opens when data arrives. The subscriber already uses `SubscriberDialogType.HaveDialog`, which probably shows a progress dialog, so I'm not adding a "loading" toast.

For the highlight I'm adding one helper, `markSelectedDepartment`, that walks `departmentList` and sets each entry's `select` flag from `departmentID`. An entry matches if its raw ID equals `departmentID`, or if its decoded ID does. That covers both the decoded default ID and the raw ID that a popup pick stores. Only the first match is flagged, which keeps the existing "exactly one entry selected" invariant if the tree ever repeats an ID. An empty `departmentID` matches nothing and clears every flag. The helper returns the index it flagged, or -1.

The helper runs in three places so that the order in which the two async results arrive does not matter. It runs in `getBelongDepartment` right after the default department is stored, which does nothing useful if the tree is still missing. It runs at the end of a successful tree load, which catches the case where the default department arrived first. It also runs once more when the popup opens. When the popup opens and an entry is flagged, the list view scrolls to that index so a department deep in a long tree is in view.

The item click handler keeps its own position-based loop. At that point the tapped position is the clearest truth, and flagging by ID would pick the first duplicate rather than the row actually tapped. The popup close areas, the color handling and the search-before-dismiss order all stay as they are.

Comments that would become false have to follow. The field comment says `getDepartmentInfo` only appends, and the `initView` comment says results are appended when they arrive. Both need to say that the tree loads once and is skipped while loading or already loaded. The two new flags get short explanations next to the other state fields.

Here is how the examples change. With the A and B tree and both startup calls, the popup today ends up with eight rows. Afterwards it has four, and if the user's first identity department is A, the row for A is shown selected as soon as both results are in. Today a tap before the tree arrives opens an empty popup. Afterwards the same tap opens the popup once the tree is in, or shows 暂无可选科室 if nothing survives the filter.

Tests should fix these behaviours. Two `getDepartmentInfo` calls must produce one request and no duplicates. A tap with an empty list must open the popup exactly once after success, and must not open it after failure. A later tap after a failure must trigger a new request. The selected flag must follow a decoded default ID as well as a raw picked ID. It must also land correctly whether the default department or the tree arrives first.

@@ -96,9 +96,20 @@
     private String departmentID = "";
     /**
      * Flattened popup entries: each kept top-level department is followed by its second-level
-     * departments. getDepartmentInfo only appends to this list.
+     * departments. getDepartmentInfo fills this list once; it skips the request while a load is
+     * running or once the list has entries, so repeated calls never duplicate departments.
      */
     private List<DepartmentBean> departmentList = new ArrayList<>();
+    /**
+     * True while the department tree request is in flight, so overlapping calls from init and
+     * initView share one request instead of each filling departmentList.
+     */
+    private boolean departmentLoading = false;
+    /**
+     * Set when the department filter is tapped before any departments are loaded; the popup then
+     * opens as soon as the tree arrives.
+     */
+    private boolean showDepartmentAfterLoad = false;
     private ChoiceOfficeAdapter choiceOfficeAdapter;
     private String departmentName;
     /**
@@ -144,6 +155,9 @@
                             departmentID = URLDecoderUtil.getDecoder(departmentInfoList.get(0).getDepartmentID());
                             departmentName = URLDecoderUtil.getDecoder(departmentInfoList.get(0).getDepartmentName());
                             fliter_department_textview.setText(URLDecoderUtil.getDecoder(departmentName));
+                            // Flags the default department in the popup list if the tree is
+                            // already loaded; otherwise the tree load flags it on arrival.
+                            markSelectedDepartment();
                             // A present but empty ID still sets the label, but it blocks the
                             // search and prompts the user to pick a department.
                             if (departmentID.equals("")) {
@@ -171,8 +185,8 @@
         mYear = systemDate.split("-")[0];
         mMonth = String.valueOf(Integer.parseInt(systemDate.split("-")[1]));
         selectDateTv.setText(mYear + "年" + mMonth + "月");
-        // Loads the popup departments asynchronously; the results are appended to departmentList
-        // when they arrive.
+        // Loads the popup departments asynchronously unless they are already loaded or loading;
+        // the results fill departmentList when they arrive.
         getDepartmentInfo();
         createNoData();
         // While departmentID is still empty this returns at once; the first load with data comes
@@ -339,6 +353,12 @@
 
     // 获取科室标签
     private void getDepartmentInfo() {
+        // One request at a time, and none once the tree is loaded; after a failure or an empty
+        // result the next call tries again.
+        if (departmentLoading || departmentList.size() > 0) {
+            return;
+        }
+        departmentLoading = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Fetches the hospital's department tree using only hospital, device and token, and
         // flattens it into departmentList for the popup.
@@ -348,6 +368,7 @@
                             @Override
                             public void onSuccess(HistoryTeachFilterListResult result, HttpResultCode
                                     errorCode) {
+                                departmentLoading = false;
                                 for (int i = 0; i < result.getDepartmentList().size(); i++) {
                                     // Top-level departments named 通用科室 or 未分配 are skipped together
                                     // with all their second-level children. Every other top-level
@@ -375,18 +396,56 @@
                                         }
                                     }
                                 }
+                                // The default department may have arrived first; flag it now.
+                                markSelectedDepartment();
+                                // A tap that came before the tree opens the popup now, unless
+                                // nothing survived the filter.
+                                if (showDepartmentAfterLoad) {
+                                    showDepartmentAfterLoad = false;
+                                    if (departmentList.size() == 0) {
+                                        ToastUtil.showToast("暂无可选科室");
+                                    } else {
+                                        initDepartmentInfo();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onFailed(HttpResultCode errorCode) {
+                                departmentLoading = false;
+                                showDepartmentAfterLoad = false;
                                 ToastUtil.showToast("获取科室数据失败");
                             }
                         });
     }
 
+    // 标记当前科室
+    private int markSelectedDepartment() {
+        // Flags the first entry whose ID matches departmentID, either as received or decoded,
+        // since the default department ID is decoded while popup picks store the raw ID. Returns
+        // the flagged index, or -1 when nothing matches or no department is chosen.
+        int selectedIndex = -1;
+        for (int i = 0; i < departmentList.size(); i++) {
+            String id = departmentList.get(i).getDepartmentID();
+            boolean match = selectedIndex < 0 && !departmentID.equals("") && id != null
+                    && (departmentID.equals(id) || departmentID.equals(URLDecoderUtil.getDecoder(id)));
+            departmentList.get(i).setSelect(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
 
     // 科室下拉列表
     private void initDepartmentInfo() {
+        // With no departments yet, load them first; the popup opens once they arrive.
+        if (departmentList.size() == 0) {
+            showDepartmentAfterLoad = true;
+            getDepartmentInfo();
+            return;
+        }
         // Builds a new full-screen popup on every tap. The blank and blankTop views in the popup
         // layout serve as close areas.
         final PopupWindow mPopupWindow = new PopupWindow(mContext);
@@ -432,8 +491,13 @@
         }
         // The adapter receives the departmentList reference itself, so a row position maps
         // directly back to the entry at that index.
+        int selectedIndex = markSelectedDepartment();
         choiceOfficeAdapter = new ChoiceOfficeAdapter(mContext, departmentList);
         mPopupListView.setAdapter(choiceOfficeAdapter);
+        // Scrolls the current department into view.
+        if (selectedIndex >= 0) {
+            mPopupListView.setSelection(selectedIndex);
+        }
         mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long
